Once a name, title or label has been put into a Profile, the only way to make it absent again is to wipe the whole message. Setting it to an empty string still sends it. Callers also cannot tell an absent string from an empty one. Let callers check each of the three strings for presence and drop one on its own, keeping all other fields.

Profile tracks presence of its three strings in bits: 1 for name, 2 for title, 4 for label. A string is written only when its bit is set, and that bit is what separates "absent" from "present but empty". The class keeps this distinction for itself, though. The setters only ever add bits, as setName does with bits |= 1, and the header comment says outright that clear() is the only way back. After clear() the strings are empty, so a caller who reads "" cannot know whether the field was never there or arrived empty.

Take a fresh Profile and call setName("x"): bits becomes 1. Wanting the name gone, a caller can try setName(""), but bits stays 1 and an empty name is still written. setName(null) throws NullPointerException. That leaves clear(), which also throws away title, label, meta and stats. With a reset for the single string, the same Profile goes from bits 1 to bits 0, name reads "", and nothing is written for it. If all three strings are set, bits is 7; dropping only the title gives 7 & ~2, which is 5, so name and label stay present.

The tempting alternative is to let the setters accept null and treat it as "remove". I decide against it: the null check in setName is deliberate, and a caller passing null by accident would silently lose a field instead of failing. Treating "" as absent is worse, because it changes what gets written for callers who set an empty string on purpose. Separate hasName, hasTitle and hasLabel queries, with clearName, clearTitle and clearLabel beside them, leave every existing call as it is. The program creates Profile objects in several places and fills them through the present API, so purely additive methods are the safe route.

The reset has to restore the value as well as the bit. Masking the bit alone would leave the old text readable while the field counts as absent, so each method also puts "" back, matching the state clear() leaves. Calling it on a string that is already absent changes nothing, since masking an unset bit has no effect. The methods return this so they chain like the setters. setName touches no cached size, and I follow it there; the size is probably computed anew before writing, but that still has to be checked. meta and stats need nothing similar, because they count as present simply when non-null.

The header comment's claim about clear() becomes false, so it has to be reworded. A test should pin down that setName("") reports the name as present while a new Profile reports it absent, that dropping the title from a fully set Profile keeps the name and label, and that setting a string again after dropping it makes it present. A round trip through the writer and reader should confirm that a dropped string stays absent and an empty one stays present.

@@ -3,7 +3,8 @@
  * and two nested messages, meta (field 2) and stats (field 3). The strings use bits 1, 2 and 4 of
  * bits for presence and are written only when their bit is set, even though clear() leaves them as
  * empty strings. The messages count as present when non-null. The setters and mergeFrom only add
- * bits, so only clear() makes a string absent again.
+ * bits; clearName(), clearTitle() and clearLabel() each make one string absent again, and clear()
+ * does so for the whole message.
  */
 package app.messages2;
 
@@ -131,4 +132,36 @@
         bits |= 1;
         return this;
     }
+
+    /**
+     * These tell a string that is present but empty from an absent one; the getters return ""
+     * for both.
+     */
+    public boolean hasLabel() { return (bits & 4) != 0; }
+
+    public boolean hasTitle() { return (bits & 2) != 0; }
+
+    public boolean hasName() { return (bits & 1) != 0; }
+
+    /**
+     * Each of these makes one string absent, so that it is not written, and leaves all other
+     * fields alone. The value goes back to "", as it does in clear().
+     */
+    public Profile clearLabel() {
+        label = "";
+        bits &= ~4;
+        return this;
+    }
+
+    public Profile clearTitle() {
+        title = "";
+        bits &= ~2;
+        return this;
+    }
+
+    public Profile clearName() {
+        name = "";
+        bits &= ~1;
+        return this;
+    }
 }
